This block always hands the Composer's p1 to the welcome tour renderers exactly as it arrives, and it has no way to carry extra changed bits captured when the block is built. The two sibling blocks store a mask, but this one cannot, so a caller that already knows something about its arguments has to wrap the block to pass it on. Allow an optional mask to be given at construction and combined into p1 for both renderers. Blocks built without a mask must behave exactly as they do today.

Today the class stores eight captured arguments and a kind. invoke picks invoke_labels0 for kind 0 and invoke_labels1 for everything else. Both methods forward the same arguments in the same order, with the caller's composer and p1 as the last two. The header comment says outright that, unlike ComposableBlock and SettingsDialogBlock, no mask is stored here. The Javadoc on invoke_labels0 stresses that p1 goes through unchanged. So the last int argument can only ever be what the Composer supplies at call time. Nothing known when the block is created can reach the renderers.

The gap is that the nine-argument constructor has nowhere to put such a value. Any bits have to be added by whoever calls invoke. That caller is usually generic code that knows nothing about the tour dialog.

I want a mask field that is fixed at construction and OR-ed into p1 on each invocation, in both branches. OR is the right operation because it only adds bits. With a mask of zero, p1 | mask equals p1 for every input, so existing behaviour stays bit-for-bit identical.

I could change the existing constructor to take a tenth parameter. Instead the existing constructor stays as it is and delegates to a new ten-argument constructor with a mask of 0. The new constructor performs all the field assignments, so they live in one place. Its parameter names match the old constructor's long names, to keep the style.

I also considered running p1 through updateChangedFlags, the way the comment hints the siblings might. That would change the value for blocks built without a mask, because it rewrites bits rather than only adding them. It would also break the promise that old callers see no difference. A plain OR with an explicit mask is the smallest thing that adds the option without touching the default path.

Examples: with the old constructor, mask is 0, and a call with p1 = 1 forwards 1, exactly as today. With the new constructor and mask = 6, the same call forwards 1 | 6 = 7 to renderDialogSurface for kind 0. For any other kind it forwards 7 to renderDialogLayout. If the Composer already set some of those bits, for example p1 = 2 with mask 6, the result is 6, and nothing is counted twice.

Unboxing stays as it is. p1 is an Integer and the renderers take the flags as their last argument. Today a null p1 would already fail when it is unboxed at that call. The expression p1 | mask unboxes at the same point, so the failure mode doesn't change.

Some comments become false and need rewording. The header line about no mask being stored must say that a mask is stored and defaults to zero. The constructor Javadoc should say which constructor applies no mask. The invoke_labels0 comment claiming p1 is passed unchanged must describe the OR instead. The comment on invoke_labels1, "same arguments in the same order", stays true.

A test should build both kinds with the old constructor and check that p1 arrives untouched. It should then build both kinds with a nonzero mask and check that the forwarded value equals p1 | mask, including a case where p1 already has some of the mask's bits.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two WelcomeTourDialogKt composables with the same eight captured arguments: kind
  * 0 calls renderDialogSurface, and every other kind calls renderDialogLayout. The Composer comes
- * from the caller and p1 is passed straight through as the last argument. Unlike ComposableBlock
- * and SettingsDialogBlock, no mask is stored here.
+ * from the caller and p1, OR-ed with the stored mask, is passed as the last argument. Like
+ * ComposableBlock and SettingsDialogBlock, a mask can be stored here; it defaults to 0, in which
+ * case p1 reaches the renderer unchanged.
  */
 package app.ui.callbacks;
 
@@ -39,9 +40,13 @@
     final public Function0 onFinish;
     final public Function0 onDismiss;
     final public int kind;
+    /**
+     * Bits OR-ed into p1 on every call; 0 leaves p1 unchanged.
+     */
+    final public int mask;
     
     /**
-     * Parameters are stored in order; kind picks the renderer.
+     * Parameters are stored in order; kind picks the renderer. No mask is applied.
      */
     public WelcomeTourBlock(Function0 welcomeTourDialogKtrenderDialogSurfaceonnext,
             Function0 welcomeTourDialogKtrenderDialogSurfaceonback,
@@ -50,15 +55,28 @@
              List welcomeTourDialogKtrenderDialogSurfacepages,
              Function0 welcomeTourDialogKtrenderDialogSurfaceonskip,
              Function0 welcomeTourDialogKtrenderDialogSurfaceonfinish,
-             Function0 welcomeTourDialogKtrenderDialogSurfaceondismiss,  int kind) { this.primary=welcomeTourDialogKtrenderDialogSurfaceonnext;this.secondary=welcomeTourDialogKtrenderDialogSurfaceonback;this.config=welcomeTourDialogKtrenderDialogSurfaceconfig;this.state=welcomeTourDialogKtrenderDialogSurfacestate;this.pages=welcomeTourDialogKtrenderDialogSurfacepages;this.onSkip=welcomeTourDialogKtrenderDialogSurfaceonskip;this.onFinish=welcomeTourDialogKtrenderDialogSurfaceonfinish;this.onDismiss=welcomeTourDialogKtrenderDialogSurfaceondismiss;this.kind=kind; }
+             Function0 welcomeTourDialogKtrenderDialogSurfaceondismiss,  int kind) { this(welcomeTourDialogKtrenderDialogSurfaceonnext, welcomeTourDialogKtrenderDialogSurfaceonback, welcomeTourDialogKtrenderDialogSurfaceconfig, welcomeTourDialogKtrenderDialogSurfacestate, welcomeTourDialogKtrenderDialogSurfacepages, welcomeTourDialogKtrenderDialogSurfaceonskip, welcomeTourDialogKtrenderDialogSurfaceonfinish, welcomeTourDialogKtrenderDialogSurfaceondismiss, kind, 0); }
     
     /**
-     * p1 goes to renderDialogSurface unchanged, without updateChangedFlags.
+     * Parameters are stored in order; kind picks the renderer and mask is OR-ed into p1 on
+     * every call.
+     */
+    public WelcomeTourBlock(Function0 welcomeTourDialogKtrenderDialogSurfaceonnext,
+            Function0 welcomeTourDialogKtrenderDialogSurfaceonback,
+             TourStep welcomeTourDialogKtrenderDialogSurfaceconfig,
+             androidx.compose.runtime.MutableIntState welcomeTourDialogKtrenderDialogSurfacestate,
+             List welcomeTourDialogKtrenderDialogSurfacepages,
+             Function0 welcomeTourDialogKtrenderDialogSurfaceonskip,
+             Function0 welcomeTourDialogKtrenderDialogSurfaceonfinish,
+             Function0 welcomeTourDialogKtrenderDialogSurfaceondismiss,  int kind, int mask) { this.primary=welcomeTourDialogKtrenderDialogSurfaceonnext;this.secondary=welcomeTourDialogKtrenderDialogSurfaceonback;this.config=welcomeTourDialogKtrenderDialogSurfaceconfig;this.state=welcomeTourDialogKtrenderDialogSurfacestate;this.pages=welcomeTourDialogKtrenderDialogSurfacepages;this.onSkip=welcomeTourDialogKtrenderDialogSurfaceonskip;this.onFinish=welcomeTourDialogKtrenderDialogSurfaceonfinish;this.onDismiss=welcomeTourDialogKtrenderDialogSurfaceondismiss;this.kind=kind;this.mask=mask; }
+    
+    /**
+     * p1 goes to renderDialogSurface OR-ed with mask, without updateChangedFlags.
      */
     Object invoke_labels0(Composer composer, Integer p1){
         WelcomeTourDialogKt.renderDialogSurface(
                 (Function0) primary, (Function0) secondary, config, state,
-                pages, onSkip, onFinish, onDismiss, composer, p1);
+                pages, onSkip, onFinish, onDismiss, composer, p1 | mask);
         return kotlin.Unit.INSTANCE;
     }
     /**
@@ -67,7 +85,7 @@
     Object invoke_labels1(Composer composer, Integer p1){
         WelcomeTourDialogKt.renderDialogLayout(
                 (Function0) primary, (Function0) secondary, config, state,
-                pages, onSkip, onFinish, onDismiss, composer, p1);
+                pages, onSkip, onFinish, onDismiss, composer, p1 | mask);
         return kotlin.Unit.INSTANCE;
     }
 }
